`AdjustableShape.buildPath()` trusts its inputs. If a frame side is NaN, infinite or negative, or the "adj" value is NaN, the curves and the reported path size can come out as NaN, infinite or outside the frame, and everything that draws or measures the path inherits that. Make the outline always finite. An unusable frame side should count as zero, giving the same collapsed outline a zero-sized frame already gives, and a NaN "adj" should act like the shape's default adjustment. Both curves must still be present, and results for ordinary frames and adjustments must not change.

`buildPath()` takes two kinds of input, the bounds of the frame and the "adj" adjustment, and only the second gets any check. The adjustment goes through `pin` with 0 and 56338 as limits, while the width and height are read straight from `getFrame().getBounds()` wherever they are needed. Every coordinate apart from the literal zeros in the two `moveTo` calls is derived from those three numbers, so one bad value spreads through most of the outline.

The height is the worst case. It scales `adjHeight`, and it is also the base for `lowerEnd` and `lowerControl`. With a NaN height, a width of 300 and the default adjustment, `adjHeight` becomes NaN, then the three quarters, five quarters, three eighths and one eighth values do too, and so does every y except the starting 0 of the upper curve. The `ShapePath` itself is also created with a NaN height, so whatever scales by the path size probably goes wrong as well.

An infinite width fails in a less obvious way. `control1X` is a third of infinity, which is infinity, and `control2X` is infinity minus infinity, which is NaN. A negative width gives finite but misplaced numbers: for -300 the controls land at -100 and -200 and the curves end at -300, left of the frame's origin, inside a path that claims a width of -300. I see no sign in this method that a negative side is meant as a mirror image. A flip is probably expressed elsewhere, which is worth checking before this goes in.

The adjustment has one hole, which is NaN. An ordinary clamp, whether written with comparisons or with min and max, lets NaN through, so `pin` probably does too. I do not want to rely on how it treats that value. Infinities are different: a clamp normally sends them to the nearer limit, which is a sensible answer, so I leave them to `pin` and replace only NaN.

For an unusable side I choose zero. The alternative would be to return a path with no figures, but the method always produces two separate open figures, and code that pairs an upper with a lower curve probably expects both. Zero is also a size the formulas already handle: with height 0 every y is 0, and with width 0 every x is 0. A broken frame therefore gives a result the shape can already produce today, not a new kind of result. Throwing would be harsher than needed, since one malformed frame would then probably stop the rendering of everything around it.

For a NaN adjustment I choose the default and not zero. Zero is a legal setting that flattens the upper curve onto the top edge and puts the lower one on the bottom edge, so it would look like a deliberate choice. The default is what the shape has when nobody has set anything, which is the closest meaning of a value that is not a number. `setDefaultAdjustments` holds 45977 as a literal, so I give it a name and use it in both places, and I name the 56338 limit beside it. That way the fallback and the real default cannot drift apart.

The check only helps if no raw reading of the bounds survives. The method already has `width` and `height` locals, but they are declared after most of the arithmetic and used only for the `ShapePath` constructor. I move them to the top, pass each through the check once, and let every formula and both `cubicTo` end points use them. The curves and the reported path size then always agree, which would not hold if only some of the readings were guarded.

With a 300 by 1000 frame and a NaN adjustment, assuming `pin` passes NaN on, the present lines give NaN for the upper end and for the whole lower curve's y values. The new lines give an `adjHeight` of 459.77, so the upper curve ends at (300, 459.77), the lower one ends at 827.59 and its controls sit at 1057.47. With a NaN height and width 300, the new lines give y 0 throughout and x values of 0, 100, 200 and 300, in a path of size 300 by 0.

Ordinary input keeps its results. A positive finite side is returned untouched by the check, zero stays zero, and any adjustment that is a number reaches `pin` exactly as before. The lower controls still lie below the frame by an eighth of the scaled adjustment, which is intended and not something to clamp. Extremely large finite sides could still overflow in the multiplication, but I leave that alone because no real frame comes near it.

A test should pin down the 300 by 1000 default outline first, so that the normal case is fixed. Then it should try NaN, both infinities and a negative number for each side separately, and assert that all coordinates and the path size are finite, that the affected axis is zero and that two figures are present. A last case should compare the outline for a NaN adjustment with the one for 45977 and expect them to be equal.

@@ -4,6 +4,16 @@
  * Shape outlined by two cubic curves whose offset is set by the "adj" adjustment.
  */
 public class AdjustableShape extends PresetShape {
+    /**
+     * Default of the "adj" adjustment, in 1/100000 of the frame height.
+     */
+    private static final double DEFAULT_ADJ = 45977d;
+
+    /**
+     * Upper limit of the "adj" adjustment, in 1/100000 of the frame height.
+     */
+    private static final double MAX_ADJ = 56338d;
+
     /**
      * @return The shape type.
      */
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Creates the path that outlines the shape.
+     * Creates the path that outlines the shape. The path always holds both curves. A frame side
+     * that is NaN, infinite or negative counts as zero, and a NaN adjustment counts as the default.
      *
      * @return The path that outlines the shape.
      */
@@ -34,16 +45,19 @@
         // Guide formulas as in DrawingML preset geometry: adj, limited to 0..56338, is in 1/100000
         // of the frame height. The default 45977 with height 1000 gives 459.77. The upper curve's
         // controls then sit at y 344.83 and 574.71, and it ends at (width, 459.77).
-        double adjHeight = pin(0d, getAdjustments().getValue("adj"), 56338d);
-        adjHeight = mulDiv(adjHeight, getFrame().getBounds().getHeight(), 100000d);
+        // All coordinates derive from these two sides, so they are checked once, up front.
+        double width = usableExtent(getFrame().getBounds().getWidth());
+        double height = usableExtent(getFrame().getBounds().getHeight());
+        double adjHeight = pin(0d, usableAdjustment(getAdjustments().getValue("adj")), MAX_ADJ);
+        adjHeight = mulDiv(adjHeight, height, 100000d);
         double threeQuarters = mulDiv(adjHeight, 3d, 4d);
         double fiveQuarters = mulDiv(adjHeight, 5d, 4d);
         double threeEighths = mulDiv(adjHeight, 3d, 8d);
         double oneEighth = mulDiv(adjHeight, 1d, 8d);
         // The lower curve ends at height - 3/8 adj (827.59 in the example) on both sides. Both of
         // its controls sit at height + 1/8 adj (1057.47), below the frame.
-        double lowerEnd = addSub(getFrame().getBounds().getHeight(), 0d, threeEighths);
-        double lowerControl = addSub(oneEighth, getFrame().getBounds().getHeight(), 0d);
+        double lowerEnd = addSub(height, 0d, threeEighths);
+        double lowerControl = addSub(oneEighth, height, 0d);
         double upperEndY = addSub(0d, adjHeight, 0d);
         double upperControl1Y = addSub(0d, threeQuarters, 0d);
         double upperControl2Y = addSub(0d, fiveQuarters, 0d);
@@ -52,18 +66,16 @@
         double lowerEndY = addSub(0d, lowerEnd, 0d);
         double lowerControlY = addSub(0d, lowerControl, 0d);
         // Controls sit at one and two thirds of the width.
-        double control1X = addSub(0d, getFrame().getBounds().getWidth() / 3d, 0d);
-        double control2X = addSub(getFrame().getBounds().getWidth(), 0d, getFrame().getBounds().getWidth() / 3d);
-        double width = getFrame().getBounds().getWidth();
-        double height = getFrame().getBounds().getHeight();
+        double control1X = addSub(0d, width / 3d, 0d);
+        double control2X = addSub(width, 0d, width / 3d);
         ShapePath p = new ShapePath(width, height, 0, false, true);
         p.startFigure();
         p.moveTo(0d, 0d);
-        p.cubicTo(new Point2(control1X, upperControl1Y), new Point2(control2X, upperControl2Y), new Point2(getFrame().getBounds().getWidth(), upperEndY));
+        p.cubicTo(new Point2(control1X, upperControl1Y), new Point2(control2X, upperControl2Y), new Point2(width, upperEndY));
         // A second startFigure keeps the two curves as separate open figures.
         p.startFigure();
         p.moveTo(0d, lowerEndY);
-        p.cubicTo(new Point2(control1X, lowerControlY), new Point2(control2X, lowerControlY), new Point2(getFrame().getBounds().getWidth(), lowerEndY));
+        p.cubicTo(new Point2(control1X, lowerControlY), new Point2(control2X, lowerControlY), new Point2(width, lowerEndY));
         return p;
     }
 
@@ -75,7 +87,28 @@
      */
     @Override
     protected void setDefaultAdjustments(AdjustmentSet.AdjustmentBuilder adj) {
-        adj.setValue("adj", 45977d);
+        adj.setValue("adj", DEFAULT_ADJ);
+    }
+
+    /**
+     * Replaces a frame side that no outline can be built from.
+     *
+     * @param extent The width or height of the frame.
+     * @return The extent itself, or zero if it is NaN, infinite or negative.
+     */
+    private static double usableExtent(double extent) {
+        // NaN fails the comparison as well.
+        return extent > 0d && !Double.isInfinite(extent) ? extent : 0d;
+    }
+
+    /**
+     * Replaces an adjustment that cannot be limited to its range.
+     *
+     * @param value The value of the "adj" adjustment.
+     * @return The value itself, or the default if it is NaN.
+     */
+    private static double usableAdjustment(double value) {
+        return Double.isNaN(value) ? DEFAULT_ADJ : value;
     }
 
     /**
